Notifications from showNotification never appear on Android 8.0 and later when the app targets that level, because they name no notification channel and the system drops them. They should show there as they do on older releases, still with sound, vibration and lights.

showNotification builds a Notification.Builder with the one-argument constructor, sets icon, texts, auto-cancel, the launcher PendingIntent and setDefaults for vibrate, sound and lights, then posts it with manager.notify under a fresh id from noticeId. No channel is attached anywhere. From API 26, for an app that targets 26 or higher, the system refuses to post a notification without a channel id: it logs a warning and nothing shows. So every call on a current device silently does nothing. The method's whole job fails there, while the code looks correct.

The builder is already branched by SDK level just below, where build() and getNotification() are chosen, so I add a similar branch on Build.VERSION.SDK_INT >= 26 before that. It creates a NotificationChannel and sets its id on the builder with setChannelId. I could switch to the two-argument Notification.Builder constructor instead, but that means splitting the builder chain in two. Setting the channel on the existing builder keeps one chain for all releases. createNotificationChannel is safe to call on every post. For an id that already exists, it keeps the user's choices for that channel.

On API 26 and up, setDefaults no longer decides sound, vibration or lights; the channel does. To keep the current behaviour, the channel uses IMPORTANCE_DEFAULT, which plays sound, and I turn on vibration and lights explicitly. The channel id is a fixed literal, so repeated calls reuse one channel and do not create a new one each time. NotificationChannel needs a new import. Below API 26 nothing changes: the branch is skipped and the builder is used as before.

Example: on an API 28 device, showNotification(c, "Hi", "Body") today reaches manager.notify(1, n) with no channel, and no notification appears. With the change, the channel "local_notice" is created and the notification shows under it with id 1. On an API 23 device both versions post the same notification with id 1. A test on an API 26+ emulator should confirm that getActiveNotifications contains the posted notification with that channel id.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -75,6 +76,17 @@
                 .setOngoing(false)//非常驻，可手动清除
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pi);
+        // From API 26 a notification without a channel is dropped, and the channel's settings
+        // replace setDefaults. Creating an existing channel again keeps the user's settings for it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = "local_notice";
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
         Notification n = null;
         // Notification.Builder.build() exists only from API 16; older releases use
         // getNotification().
